Players can only switch effects and background music fully on or off. Background music always starts at a fixed half volume, and effects always play at full volume, so someone who wants quiet music or softer effects has no option between full and silent. The game needs adjustable effect and music volumes, each kept between 0 and 1. They should be saved with the other audio settings and survive restarts, and every play, loop and music start should honour them. A change to the music volume should also be audible on the track that is already playing. Today's loudness stays the default.

The audio helpers in the second half of this class are driven by two stored booleans, "sound_on" and "music_on", both defaulting to true. playSound(String), playSound(Sound) and loopSound all check "sound_on" and then call play() or loop() with no argument. In libGDX that means the sound plays at full volume. playBgMusic checks "music_on" and, if the track is not null and not already playing, sets looping and calls setVolume(0.5f) before play(). So the only loudness the game knows for music is the constant 0.5, and for effects it is the implicit 1.0. A player who finds the music too loud can only turn it off, and the same holds for effects.

The stored booleans show that the program already keeps audio preferences in Settings.prefs and flushes them as soon as they change. The natural step is to keep two more values the same way: a float for effects and a float for music, each in the 0 to 1 range that libGDX uses for volume. The new keys are "sound_volume" and "music_volume". They sit beside the existing keys, and the class header comment, which lists the preference keys these methods share, has to name them too. It would become incomplete otherwise.

I define the key names and the two defaults once near HIDE_TIME. The file mostly writes keys as inline literals. These keys, though, are read and written in several methods and must agree everywhere, so a single constant per key protects against a typo that would silently split the setting in two. The defaults are 1f for effects and 0.5f for music. These are exactly the volumes the code uses today, so a player who never touches the new setting hears no difference.

Reading goes through getSoundVolume and getMusicVolume. Each reads the float with its default and passes it through MathUtils.clamp to 0..1. MathUtils is already imported for the random delays in the shake actions. Clamping on read as well as on write costs nothing. It also keeps a value that got into the preferences some other way from reaching Sound.play or Music.setVolume out of range.

Writing goes through setSoundVolume and setMusicVolume. Both clamp, put the float and flush immediately, just as initSoundBtn and initMusicBtn flush after each press. The two setters differ on purpose. A Sound in libGDX has no single volume that can be changed after the fact: each play returns an id, and these helpers never keep it. So setSoundVolume only affects the next play or loop, and its comment says so. Music is a single object with setVolume. setMusicVolume therefore also takes the Music to adjust and applies the clamped value to it when it is not null. That way a slider can change the loudness of the track that is playing right now. Passing null just stores the value, which fits a settings screen opened before any music has started.

I considered passing a volume as an argument to playSound and playBgMusic instead. That would leave every caller to look up the setting, and the sites that call MyUtils.playSound or MyUtils.playBgMusic today would all need to change. Reading the stored value inside the helpers keeps every existing call compiling and behaving the same by default. The stored volume then applies everywhere at once.

The play sites change minimally. playSound(String) calls Assets.getSound(soundName).play(getSoundVolume()). playSound(Sound) calls sound.play(getSoundVolume()), and loopSound calls sound.loop(getSoundVolume()). Both overloads exist on libGDX's Sound. The "sound_on" check stays in front of each call exactly as it is, so the on/off switch still wins over the volume. stopSound is untouched. playBgMusic replaces setVolume(0.5f) with setVolume(getMusicVolume()). Its guards on "music_on", null and isPlaying stay as they are. Its comment, which says the music starts at half volume, has to be corrected to say it starts at the stored music volume, half by default.

One more place starts music: the action in initMusicBtn. When the button is switched on and bg is not playing, it sets looping and calls play() without touching the volume. The track then plays at whatever volume it last had. If playBgMusic never ran for that track, that would be full volume. To make the stored music volume hold everywhere music starts, I set bg's volume from getMusicVolume() just before play(). Its comment gets a clause saying so. The rest of that action is unchanged, including the fact that one press also writes "sound_on".

Here is what two examples give. With nothing stored, playBgMusic(Assets.music_menu) currently calls setVolume(0.5f). With the new lines it calls setVolume(getMusicVolume()), which reads the default 0.5f, clamps it and gets 0.5, so the result is identical. If the player has set the music volume to 0.2, the current code would still play at 0.5, and the new code plays at 0.2. For effects, MyUtils.playSound("put_on_sandwich") with nothing stored currently plays at full volume through play(). The new code calls play(1f), which is the same loudness. With a stored 0.3 it calls play(0.3f).

Some edge cases. Clamping turns setSoundVolume(1.5f) into 1 and setMusicVolume(-0.2f, music) into 0, both for the stored value and for the music object. A volume of 0 is allowed and differs from the off switch. The sound still plays silently, "sound_on" or "music_on" stays true, and raising the volume later is enough to hear it again. I keep the two ideas separate rather than making 0 flip the booleans. The buttons set up by initSoundBtn and initMusicBtn own those switches, and tying them to the volume would change what those buttons show.

Nothing that callers get today changes. The method names, parameters and return types of playSound, loopSound and playBgMusic stay the same. The existing keys and their defaults are untouched. The login-streak methods that the test exercises do not read or write the new keys. The new keys are additive, so saved data from earlier runs loads with the defaults and sounds the same.

A test should pin down the defaults: with empty preferences, getSoundVolume returns 1 and getMusicVolume returns 0.5. It should check that a setter followed by a getter gives back a value inside the range unchanged, and that out-of-range input is clamped at both ends. It should check that setMusicVolume with null stores the value without failing. With a mock or spy Music, it should check that setMusicVolume applies the volume right away, and that playBgMusic calls setVolume with the stored value rather than 0.5 once a different value has been stored. The existing assertions on getContinueLoginDays are unaffected.

A volume slider on the settings or pause screen will probably call these setters. SoundSetting already restarts music through playBgMusic, so it would be the likely place. That wiring belongs to the screen classes, though. The piece needed here is that the utility layer stores, reads and applies the two volumes consistently.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a libGDX scene2d game: login-streak and timer math backed by Settings.prefs,
  * time and score formatting, rectangle overlap, single-color textures and widgets, reusable
- * scene2d actions, drag positioning, and audio calls gated by stored switches. The preference keys
- * "last_login_time", "CONTINUE_LOGIN_DAYS", "sound_on" and "music_on" are state shared between
- * methods here. shouldUpdateLoginDays must be called before getContinueLoginDays, because the
+ * scene2d actions, drag positioning, and audio calls gated by stored switches and scaled by stored
+ * volumes. The preference keys "last_login_time", "CONTINUE_LOGIN_DAYS", "sound_on", "music_on",
+ * "sound_volume" and "music_volume" are state shared between methods here.
+ * shouldUpdateLoginDays must be called before getContinueLoginDays, because the
  * latter stores the current time as the new last login and a later check then returns false.
  * Textures built here are new objects owned by the caller.
  */
@@ -41,6 +42,13 @@
 public class MyUtils implements Constant {
 	static final int HIDE_TIME = -1;
 
+	// Stored volumes run from 0 to 1; the defaults match the loudness used before volumes could be
+	// changed: effects at full volume, background music at half.
+	static final String SOUND_VOLUME_KEY = "sound_volume";
+	static final String MUSIC_VOLUME_KEY = "music_volume";
+	static final float DEFAULT_SOUND_VOLUME = 1f;
+	static final float DEFAULT_MUSIC_VOLUME = 0.5f;
+
 	/**
 	 * Counts whole hours since the stored last login; with no stored time the default 0 makes the
 	 * gap huge, so a first launch returns true, while 23.9 hours truncates to 23 and returns
@@ -450,14 +458,15 @@
 			@Override
 			public void doSomething() {
 				// One press sets both "music_on" and "sound_on" to the new state, so this button
-				// also silences effects; turning on starts looping bg only if it is not already
-				// playing.
+				// also silences effects; turning on starts looping bg at the stored music volume
+				// only if it is not already playing.
 				btn_music.setCheck(!btn_music.isActivited);
 				Settings.prefs.putBoolean("music_on", btn_music.isActivited);
 				Settings.prefs.putBoolean("sound_on", btn_music.isActivited);
 				if (btn_music.isActivited) {
 					if (!bg.isPlaying()) {
 						bg.setLooping(true);
+						bg.setVolume(getMusicVolume());
 						bg.play();
 					}
 
@@ -494,20 +503,20 @@
 	}
 
 	public static void playSound(String soundName) {
-		// Effects play only while "sound_on" is set, defaulting to on; stopSound below stops
-		// regardless of the setting.
+		// Effects play only while "sound_on" is set, defaulting to on, at the stored effect
+		// volume; stopSound below stops regardless of the setting.
 		if (Settings.prefs.getBoolean("sound_on", true))
-			Assets.getSound(soundName).play();
+			Assets.getSound(soundName).play(getSoundVolume());
 	}
 
 	public static void playSound(Sound sound) {
 		if (Settings.prefs.getBoolean("sound_on", true))
-			sound.play();
+			sound.play(getSoundVolume());
 	}
 
 	public static void loopSound(Sound sound) {
 		if (Settings.prefs.getBoolean("sound_on", true))
-			sound.loop();
+			sound.loop(getSoundVolume());
 	}
 
 	public static void stopSound(Sound sound) {
@@ -515,12 +524,12 @@
 	}
 
 	public static void playBgMusic(Music music) {
-		// Starts looping at half volume only when "music_on" allows it; a null or already playing
-		// track is left alone.
+		// Starts looping at the stored music volume, half by default, only when "music_on" allows
+		// it; a null or already playing track is left alone.
 		if (Settings.prefs.getBoolean("music_on", true)) {
 			if (music != null && !music.isPlaying()) {
 				music.setLooping(true);
-				music.setVolume(0.5f);
+				music.setVolume(getMusicVolume());
 				music.play();
 			}
 		}
@@ -536,6 +545,48 @@
 	public static void pauseMusic(Music music) {
 		if (music != null && music.isPlaying()) {
 			music.pause();
+		}
+	}
+
+	/**
+	 * Effect volume from "sound_volume" in the range 0 to 1, defaulting to full volume; a stored
+	 * value outside the range is clamped.
+	 */
+	public static float getSoundVolume() {
+		return MathUtils.clamp(Settings.prefs.getFloat(SOUND_VOLUME_KEY,
+				DEFAULT_SOUND_VOLUME), 0f, 1f);
+	}
+
+	/**
+	 * Stores the effect volume clamped to 0..1 and flushes at once. Sounds already playing keep
+	 * their volume; the next play or loop uses the new one. A volume of 0 leaves "sound_on" as it
+	 * is.
+	 */
+	public static void setSoundVolume(float volume) {
+		Settings.prefs.putFloat(SOUND_VOLUME_KEY, MathUtils.clamp(volume, 0f, 1f));
+		Settings.prefs.flush();
+	}
+
+	/**
+	 * Background music volume from "music_volume" in the range 0 to 1, defaulting to half volume;
+	 * a stored value outside the range is clamped.
+	 */
+	public static float getMusicVolume() {
+		return MathUtils.clamp(Settings.prefs.getFloat(MUSIC_VOLUME_KEY,
+				DEFAULT_MUSIC_VOLUME), 0f, 1f);
+	}
+
+	/**
+	 * Stores the music volume clamped to 0..1 and flushes at once, then applies it to music when
+	 * that is not null, so a track that is already playing changes loudness immediately. A volume
+	 * of 0 leaves "music_on" as it is.
+	 */
+	public static void setMusicVolume(float volume, Music music) {
+		float clamped = MathUtils.clamp(volume, 0f, 1f);
+		Settings.prefs.putFloat(MUSIC_VOLUME_KEY, clamped);
+		Settings.prefs.flush();
+		if (music != null) {
+			music.setVolume(clamped);
 		}
 	}
 
